When the crash screen shows error details, the stack trace sits in a plain text view that cannot be selected or copied. Anyone who wants to send the error to the developers has to retype it or take screenshots of a long scrolling trace. We want the crash screen to offer a one-tap way to put the full error details on the clipboard, with a short confirmation, whenever details are shown. When the crash setup hides details, nothing about the screen should change, and the existing restart or close button should keep working exactly as before.

Today the activity builds its screen in code. It adds a message, then one button that either restarts the app through `CustomActivityOnCrash.restartApplicationWithIntent` or closes it. Only when `isShowErrorDetailsFromIntent(getIntent())` is true does it add a `TextView` filled with `getAllErrorDetailsFromIntent(this, getIntent())`, wrapped in a `ScrollView`. That text view is never made selectable and there is no other path to the text. The details are shown so the user can pass them on, yet the screen gives no way to get them out.

The fix belongs inside the existing details branch. The details text is fetched once into a final local `errorDetails`. That local feeds both the text view and a new button labelled "复制错误详情". The button's click listener is an anonymous `View.OnClickListener`, the same form the restart button already uses, so the code stays in the file's style. It calls a small private method, `copyErrorDetails`, which gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "错误详情" and shows a short `Toast` saying "已复制错误详情". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is still used fully qualified, so it does not need an import.

I considered simply calling `setTextIsSelectable(true)` on the details text view. It is less code, but selecting a multi-screen stack trace by dragging handles inside a `ScrollView` is clumsy. Users also rarely find that option on a crash page. An explicit button reaches the same goal and always copies the complete string. A share intent would be another option, but it needs an activity to resolve. It also starts another activity from a screen that exists because the app just crashed. The clipboard needs no other activity and has fewer ways to fail.

The copy button goes before the scroll view, not after it. The scroll view holds a trace that can be very long. A button placed below it could be pushed off screen or end up at the bottom of the scrolled content. Above the trace it is always right under the restart button. Building it only inside the `isShowErrorDetailsFromIntent` branch ties it to the details. When the crash setup disables details, no copy button appears and the screen is exactly what it is today.

For edge cases, `getSystemService` is documented to return null when a service is unavailable. `copyErrorDetails` returns quietly in that case instead of throwing on a crash screen, which would be the worst place for a second crash. The details string comes straight from the library and is the same one displayed, so what is copied always matches what is shown. The clip label is only a description for the system clipboard. The user never pastes it.

Take an intent where details are enabled and `getRestartActivityClassFromIntent` returns a class. Today the column holds the message, a "重新启动" button and the scrolling trace, with no way to copy. After the change it holds the message, "重新启动", "复制错误详情" and the scrolling trace. Tapping the copy button puts the full details text on the clipboard and shows the toast. Now take an intent where details are disabled and no restart class is set. Both today and afterwards the screen is the message plus "关闭程序", with no trace and no copy button.

Comments need mending. The file header says the column holds "a message, one button and, optionally, the error details". That stops being exact, so it should mention the copy button that comes with the details. The class Javadoc describes what the page offers, so it should also say the details can be copied to the clipboard. The comment above the details block should say the copy button sits above the scroll view so a long trace cannot push it away.

Nothing outside this class changes. `JZApplication` registers the class with `CustomActivityOnCrash.setErrorActivityClass(JZOnCrashActivity.class)`. The class name and its public surface stay the same, and the new method is private. The restart and close behaviour, the message text and the order of the existing views are untouched. Only the new button is inserted between the restart button and the scroll view.

A test, probably a Robolectric one, should launch the activity with an intent that enables details. It should check that a button with the copy label sits between the restart button and the scroll view. Clicking it should leave the primary clip holding exactly the string from `getAllErrorDetailsFromIntent`. A second case with details disabled should find only the message and one button, confirming the copy option is absent.

@@ -1,11 +1,15 @@
 /*
  * Builds the crash screen in code without a layout file: a vertical column with a message, one
- * button and, optionally, the error details. CustomActivityOnCrash passes its settings in the
+ * button and, optionally, the error details together with a button that copies them to the
+ * clipboard. CustomActivityOnCrash passes its settings in the
  * launch intent, and each part of the screen is chosen from that intent.
  */
 package com.jz.bpm.component.controller.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
 /**
  * 程序崩溃后显示的页面（CustomActivityOnCrash 的错误页）：提示出错，可重新启动或关闭程序；
- * 打开了错误详情时显示错误堆栈。
+ * 打开了错误详情时显示错误堆栈，并可把错误详情复制到剪贴板。
  */
 public class JZOnCrashActivity extends Activity {
 
@@ -63,14 +68,39 @@
         layout.addView(restart);
 
         // Details are shown only when the crash setup enables them, and the scroll view lets a
-        // long stack trace be read in full.
+        // long stack trace be read in full. The copy button sits above the scroll view so a long
+        // trace cannot push it off screen.
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
+            final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
             TextView details = new TextView(this);
-            details.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+            details.setText(errorDetails);
+
+            Button copy = new Button(this);
+            copy.setText("复制错误详情");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyErrorDetails(errorDetails);
+                }
+            });
+            layout.addView(copy);
+
             ScrollView scrollView = new ScrollView(this);
             scrollView.addView(details);
             layout.addView(scrollView);
         }
         setContentView(layout);
     }
+
+    /**
+     * 把错误详情复制到剪贴板，方便发送给开发人员。
+     */
+    private void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", errorDetails));
+        Toast.makeText(this, "已复制错误详情", Toast.LENGTH_SHORT).show();
+    }
 }
